The analysis view receives three raw float weights for classroom study, practice and after-class work, but they come on no fixed scale: 2, 1, 1 and 0.5, 0.3, 0.2 are both valid. Every screen that wants to show how effort is split has to turn them into proportions itself. It also has to decide what to do with negative or unset weights and get percentages that add up to 100. The data object should offer each weight's share of the whole and a set of whole percentages that always total 100, or all zeros when no weight is positive. The stored values must stay as they are.

The class is a plain holder for one homework's analysis figures. The three weights, weight1 for classroom study, weight2 for practice and weight3 for after-class work, are independent floats with a getter and setter each. The javadoc above getWeight1 says it outright: nothing makes them sum to a fixed total or stay non-negative. That is fine for storage, but it leaves the obvious question unanswered for anyone displaying them: what part of the whole does each weight stand for?

The activity that fills the screen passes weight1 and weight2 straight to a helper that sets a text view's weight, so today the raw numbers do the work. That works as long as the server always sends weights on the same scale. As soon as someone wants to print "50% / 30% / 20%", every caller has to repeat the same arithmetic. It also has to repeat the same decisions about zero totals, negatives and rounding. That arithmetic belongs next to the weights themselves, because this object is the one place that has all three.

I want two views. The first is a float share per weight, between 0 and 1, meant for layout proportions. The second is an int array of three whole percentages that always adds up to exactly 100 whenever any weight is positive, meant for text. Naive rounding fails the second requirement: three equal weights give 33.33 each, and rounding every one gives 99. Largest-remainder rounding fixes that. Floor every exact percentage, then hand the missing points one at a time to the weights with the biggest leftover fractions.

The rules for unusable weights need to be settled first. A negative weight has no sensible meaning as a portion of effort, so I count it as zero. The same goes for NaN, which `weight > 0f` already rejects, and for an infinite weight, which would otherwise turn every share into NaN through infinity divided by infinity. If no weight is usable, every share is 0 and every percentage is 0. I prefer that to throwing, because the screen should still render when the server sends all zeros.

I do the arithmetic in double. The float inputs are widened exactly, and doubles keep the rounding noise small enough that the floor-and-distribute step behaves. Take 0.5f, 0.3f and 0.2f. As doubles they total about 1.0000000149. The exact percentages come out as about 49.9999993, 30.0000007 and 20. The floors are 49, 30 and 20, which sum to 99. The single missing point goes to weight1, whose remainder of nearly 1 is clearly the largest, so the result is 50, 30, 20 as a person would expect. Summing in double also keeps three very large finite floats from overflowing the total.

For 2, 1 and 1 the shares are 0.5, 0.25 and 0.25 and the percentages 50, 25 and 25, with nothing to distribute. For 1, 1 and 1 each exact value is 33.333…, computed identically, so the remainders tie. The comparison is strictly greater-than, so index 0 keeps the lead, and the result is 34, 33, 33. I document that ties go to the earlier weight so the outcome is predictable. For -1, 3 and 1 the negative counts as zero: the shares are 0, 0.75 and 0.25 and the percentages 0, 75 and 25. For 0, 0 and 0 the zero-total check returns three zeros before any rounding happens.

The floors can never sum above 100, because each floor is at most its exact value and the exact values total 100 up to a tiny error. The number of missing points is therefore small: with three weights each remainder is below 1, so at most two points are handed out. After a weight receives a point I set its remainder to -1. That way the next point goes to a different weight and one weight never absorbs every correction.

I considered normalising the weights inside the setters so that the stored values always sum to 1. I reject it. The getters promise to return exactly what was last set, and the activity passes the raw weights on today. Rescaling in place would silently change what those calls receive. Derived getters leave the stored values and every existing call untouched.

I also considered parsing the rate strings into numbers in the same step. Those strings come without a known format: a percent sign, a fraction, or something else entirely. Guessing would add ambiguity rather than remove it. The weights are already numbers, so their proportions can be computed with no assumptions, and I keep this change to them.

The percentage total of 100 goes into a static constant, so the floor step and the distribution loop refer to one value. A static field is not part of the instance state. JSON mapping such as Gson skips static fields by default, and Java serialization does not write them, so the parsed response and the serialized fields stay the same.

One side effect to note is that the class declares no serialVersionUID. New public methods therefore change the default stream identifier Java computes for it. Instances are probably built from the parsed server response and passed only within the running app, so no saved data should depend on the old identifier. Pinning an explicit ID is a separate decision that I leave alone here.

The comments have to follow the change. The file header currently says nothing is computed here. That becomes false, so I reword it to say that stored values still come only from the setters and that the weight shares and percentages are the one derived view, worked out on each call. The javadoc on the weights stays true about storage. I extend it to point at the share getters, and say that those, not the stored values, are what add up to a fixed total. Each new getter gets its own javadoc spelling out the zero rule and the tie rule.

The shares are computed on each call, with no cached state. Setting a weight is therefore reflected immediately, and there is no extra field to keep in step. The array from the percentage method is freshly allocated every time, so a caller that modifies it cannot corrupt anything here.

A test should pin down several cases. Shares for 2, 1 and 1 are 0.5, 0.25 and 0.25. Percentages for 1, 1 and 1 are 34, 33 and 33. Percentages for 0.5f, 0.3f and 0.2f are 50, 30 and 20. All zeros, all negatives and a NaN weight give zeros, and an infinite weight counts as zero. For a spread of random positive inputs, the percentages sum to exactly 100. The test should also check that the existing getters still return the raw values after the shares are read.

@@ -1,8 +1,9 @@
 /*
  * Holds the figures for one homework's analysis view in a single Serializable object. These cover
  * answer, note and watch counts, study times, class-level rates, the homework itself with its
- * question list, and three float weights. Nothing is computed here: every value comes from whoever
- * calls the setters, and every getter returns exactly what was last set. Counts and weights read
+ * question list, and three float weights. Stored values come only from whoever calls the setters,
+ * and every getter returns exactly what was last set; the only derived values are the shares and
+ * whole percentages worked out from the three weights on each call. Counts and weights read
  * as zero until set, while the String, list and Homework fields read as null. Rates and study
  * times are kept as text, so the code that fills them in decides their formatting.
  */
@@ -51,6 +52,8 @@
     private float weight2;
     //课后完成
     private float weight3;
+    //权重百分比合计
+    private static final int PERCENT_TOTAL = 100;
     //班级最高正确率
     private String classBestRate;
     //班级完成率
@@ -178,7 +181,8 @@
 
     /**
      * The three weights are independent floats: nothing here makes them sum to a fixed total or
-     * stay non-negative, so 0.5, 0.3 and 0.2 are kept exactly as readily as 2, 1 and 1.
+     * stay non-negative, so 0.5, 0.3 and 0.2 are kept exactly as readily as 2, 1 and 1. Use the
+     * share getters or getWeightPercents for proportions that do add up to a fixed total.
      */
     public float getWeight1() {
         return weight1;
@@ -188,6 +192,14 @@
         this.weight1 = weight1;
     }
 
+    /**
+     * Returns weight1 as a fraction of the three weights together, between 0 and 1. Negative,
+     * NaN and infinite weights count as zero; if no weight is positive every share is 0.
+     */
+    public float getWeight1Share() {
+        return (float) shareOf(weight1);
+    }
+
     public float getWeight2() {
         return weight2;
     }
@@ -196,6 +208,14 @@
         this.weight2 = weight2;
     }
 
+    /**
+     * Returns weight2 as a fraction of the three weights together, on the same rules as
+     * getWeight1Share.
+     */
+    public float getWeight2Share() {
+        return (float) shareOf(weight2);
+    }
+
     public float getWeight3() {
         return weight3;
     }
@@ -205,6 +225,48 @@
     }
 
     /**
+     * Returns weight3 as a fraction of the three weights together, on the same rules as
+     * getWeight1Share.
+     */
+    public float getWeight3Share() {
+        return (float) shareOf(weight3);
+    }
+
+    /**
+     * Returns the three weights as whole percentages in the order weight1, weight2, weight3.
+     * When at least one weight is positive the three values add up to exactly 100: each share is
+     * rounded down first and the points still missing go to the weights with the largest
+     * remainders, the earlier weight first on a tie. When no weight is positive all three are 0.
+     * A new array is returned on every call.
+     */
+    public int[] getWeightPercents() {
+        double[] shares = {shareOf(weight1), shareOf(weight2), shareOf(weight3)};
+        int[] percents = new int[shares.length];
+        if (usableWeightTotal() <= 0d) {
+            return percents;
+        }
+        double[] remainders = new double[shares.length];
+        int assigned = 0;
+        for (int i = 0; i < shares.length; i++) {
+            double exact = shares[i] * PERCENT_TOTAL;
+            percents[i] = (int) Math.floor(exact);
+            remainders[i] = exact - percents[i];
+            assigned += percents[i];
+        }
+        for (int missing = PERCENT_TOTAL - assigned; missing > 0; missing--) {
+            int best = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1d;
+        }
+        return percents;
+    }
+
+    /**
      * The best and finish rates are set apart from classPassRate, so nothing keeps the best rate
      * at or above the pass rate.
      */
@@ -223,4 +285,20 @@
     public void setClassFinishRate(String classFinishRate) {
         this.classFinishRate = classFinishRate;
     }
+
+    private static double usableWeight(float weight) {
+        return weight > 0f && !Float.isInfinite(weight) ? weight : 0d;
+    }
+
+    private double usableWeightTotal() {
+        return usableWeight(weight1) + usableWeight(weight2) + usableWeight(weight3);
+    }
+
+    private double shareOf(float weight) {
+        double total = usableWeightTotal();
+        if (total <= 0d) {
+            return 0d;
+        }
+        return usableWeight(weight) / total;
+    }
 }
